Several icons in PlayerScreenSlots are meant to look alike but match only because their settings are copied. The two swap icons repeat the same size, tint and description, the two seek icons repeat the same size and tint, and the five dialog close icons are full copies of each other, with the clear-search icon differing only in its description. Restyling any of these groups means repeating the change by hand and hoping none is missed. Each shared look should be defined once. Every existing slot must keep its name and type and draw and announce exactly what it does today.

PlayerScreenSlots hands out composable lambdas that fit Compose slot parameters. Several of them are not independent designs: slot1SwapIcon and slot2SwapIcon both draw Icons.Default.SwapHoriz at 16 dp in saribCyanAccent with the same description, and the five close slots from qualityCloseIcon to pickerCloseIcon all draw Icons.Default.Close in saribTextMuted with one and the same string. The sameness is intended, but nothing in the code enforces it.

The file's own comments admit the cost. The one on slot1SwapIcon says that editing one swap lambda leaves the other unchanged, and the one on pickerCloseIcon says that changing the shared look means editing all five lambdas. A forgotten copy still compiles and still shows a plausible icon, so the mistake surfaces only when someone compares two dialogs by eye.

The seek pair is a milder case of the same thing. seekBackIcon and seekForwardIcon differ in image and description, as they should, but the 34 dp size and the white tint are written out twice. The comment above seekBackIcon promises that the two seek buttons render at equal size, and today that promise rests on two separate literals agreeing.

clearSearchIcon belongs with the close group too. It uses the same Close image and the same muted tint, sets no size just as the dialog versions set none, and differs only in passing a null contentDescription. That null is deliberate, since the comment above it explains that accessibility services should not announce the icon, so whatever is shared has to let that single value vary.

I want one small private composable per shared look: SlotSwapIcon with no parameters, SlotSeekIcon taking the image and the description, and SlotCloseIcon taking an optional description. Each signature then states what may differ within the group. The swap icons can differ in nothing, the seek icons in picture and text, and the close icons only in what is announced.

The shorter alternative is to make one slot an alias of another, for instance letting slot2SwapIcon simply hold slot1SwapIcon. That removes the copy as well, but two public names would then share one lambda instance, and the comments here value the fact that each slot has its own. Keeping a lambda per property means a single dialog can later get a different body without anyone having to untangle an alias first.

Another option is an ordinary function that takes a tint and a size and returns a composable lambda. I avoid it because of where the colours get read. At present saribCyanAccent and saribTextMuted are read inside the lambda body, during composition. Passing them to a plain factory while the object initialises would read them once, outside composition. If they are constants, which is probable, that makes no difference, but if they are ever composable getters or backed by state it would fail to compile or freeze the colour. Private composables keep the read where it is today.

One general icon helper covering all three groups would need image, description, size and tint as parameters. At that point it is Icon under another name, and each caller would again have to supply the values that ought to be fixed. Three narrow functions say more and leave less room for drift.

For SlotCloseIcon I give contentDescription the type String? and make the existing close string its default. The five dialog slots call it with no argument, so the string is written once instead of five times. clearSearchIcon passes null explicitly, and Kotlin does not substitute a default for an explicitly passed null, so the icon stays decorative. This is the one spot where a careless simplification would change behaviour: leaving that argument out would make the search field announce a close icon.

Take slot2SwapIcon as a concrete case. Under the present code it draws SwapHoriz at 16 dp in the cyan accent with its own copy of the description; under the new code it calls SlotSwapIcon, which draws SwapHoriz at 16 dp in the cyan accent with the same description. The difference shows when somebody wants 18 dp. Today, changing the literal in slot1SwapIcon gives 18 dp there and leaves 16 dp in slot2SwapIcon, whereas with the shared composable one literal yields 18 dp for both.

The seek pair works the same way. seekBackIcon passes Replay10 and seekForwardIcon passes Forward10, each with its present description, and both come out at 34 dp in white because SlotSeekIcon fixes those two values. The player hands PlayerScreenSlots.seekBackIcon directly to an IconButton as its content, and that keeps working because the property is still a parameterless composable lambda under the same name. SlotSeekIcon takes an ImageVector, so that type has to be imported; it sits in the vector subpackage of the Compose graphics package that holds the Color already in use.

The helpers go at file level, ahead of the object, and are private, so the object's surface does not grow. I prefix their names with Slot because a bare CloseIcon or SwapIcon is a likely name elsewhere in the same package. The slots remain vals initialised with lambdas that capture nothing, so reading a property still returns the same instance every time.

Some comments have to follow. The one on slot1SwapIcon should say that the two slots draw through one composable yet stay separate lambdas, and the one opening the close group should point to the shared definition. The remark on pickerCloseIcon about editing all five lambdas becomes false and should name SlotCloseIcon as the single place, adding that a change there reaches clearSearchIcon as well. The file header deserves a sentence on where shared looks live, while the notes on slot2SwapIcon, seekBackIcon and clearSearchIcon remain true as written.

A Compose UI test could pin down what matters by placing each affected slot in a composition and checking its semantics. The two swap slots should expose equal descriptions, the five close slots should expose the close string, the two seek slots should keep their distinct texts, and clearSearchIcon should expose no content description at all. Measuring the swap slots at 16 dp and the seek slots at 34 dp would guard the sizes. The clearSearchIcon check is the one I would write first, since the null argument is the easiest thing here to lose.

@@ -5,7 +5,8 @@
  * placeholder. Because every property is a val inside an object, each read returns the same lambda
  * instance, created once when the object is first touched. Nothing here holds state or needs a
  * call order; the lambdas only read colors from com.example.ui.theme and, for the placeholder, the
- * current MaterialTheme typography.
+ * current MaterialTheme typography. A look that several slots share is drawn by one private
+ * composable ahead of the object.
  */
 package com.example.ui.screens
 
@@ -32,10 +33,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.saribCyanAccent
 import com.example.ui.theme.saribTextMuted
 
+/**
+ * The swap icon behind slot1SwapIcon and slot2SwapIcon.
+ */
+@Composable
+private fun SlotSwapIcon() {
+    Icon(
+        imageVector = Icons.Default.SwapHoriz,
+        contentDescription = "\u062a\u0628\u062f\u064a\u0644 \u0644\u0644\u0631\u0626\u064a\u0633\u064a\u0629",
+        modifier = Modifier.size(16.dp),
+        tint = saribCyanAccent
+    )
+}
+
+/**
+ * The size and tint shared by seekBackIcon and seekForwardIcon; only the image and its
+ * description differ between them.
+ */
+@Composable
+private fun SlotSeekIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(34.dp),
+        tint = Color.White
+    )
+}
+
+/**
+ * The close icon of every dialog and of the search field. Pass a null contentDescription where
+ * accessibility services should skip the icon.
+ */
+@Composable
+private fun SlotCloseIcon(
+    contentDescription: String? = "\u0625\u063a\u0644\u0627\u0642"
+) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = contentDescription,
+        tint = saribTextMuted
+    )
+}
+
 // Shared icon and hint slots used by the player screen's controls and dialogs.
 internal object PlayerScreenSlots {
     /**
@@ -52,30 +96,16 @@
     }
 
     /**
-     * Has the same image, size, tint and description as slot2SwapIcon. The two are separate
-     * lambdas, so editing one leaves the other unchanged.
-     */
-    val slot1SwapIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SwapHoriz,
-            contentDescription = "\u062a\u0628\u062f\u064a\u0644 \u0644\u0644\u0631\u0626\u064a\u0633\u064a\u0629",
-            modifier = Modifier.size(16.dp),
-            tint = saribCyanAccent
-        )
-    }
+     * Draws the same SlotSwapIcon as slot2SwapIcon. The two are separate lambdas, so one can
+     * still be given a look of its own.
+     */
+    val slot1SwapIcon: @Composable () -> Unit = { SlotSwapIcon() }
 
     /**
      * Matches slot1SwapIcon exactly. Its cyan accent tint is also used by serversIcon and
      * searchIcon.
      */
-    val slot2SwapIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SwapHoriz,
-            contentDescription = "\u062a\u0628\u062f\u064a\u0644 \u0644\u0644\u0631\u0626\u064a\u0633\u064a\u0629",
-            modifier = Modifier.size(16.dp),
-            tint = saribCyanAccent
-        )
-    }
+    val slot2SwapIcon: @Composable () -> Unit = { SlotSwapIcon() }
 
     /**
      * Has no size modifier, so it draws at Icon's default size, which is 24 dp in Material3,
@@ -172,20 +202,16 @@
      * buttons render at equal size.
      */
     val seekBackIcon: @Composable () -> Unit = {
-        Icon(
+        SlotSeekIcon(
             imageVector = Icons.Default.Replay10,
-            contentDescription = "\u062a\u0623\u062e\u064a\u0631 10 \u062b\u0648\u0627\u0646",
-            modifier = Modifier.size(34.dp),
-            tint = Color.White
+            contentDescription = "\u062a\u0623\u062e\u064a\u0631 10 \u062b\u0648\u0627\u0646"
         )
     }
 
     val seekForwardIcon: @Composable () -> Unit = {
-        Icon(
+        SlotSeekIcon(
             imageVector = Icons.Default.Forward10,
-            contentDescription = "\u062a\u0642\u062f\u064a\u0645 10 \u062b\u0648\u0627\u0646",
-            modifier = Modifier.size(34.dp),
-            tint = Color.White
+            contentDescription = "\u062a\u0642\u062f\u064a\u0645 10 \u062b\u0648\u0627\u0646"
         )
     }
 
@@ -202,53 +228,23 @@
     }
 
     /**
-     * The five close icons from here to pickerCloseIcon are identical, each with default size,
-     * muted tint and the same description string. Each dialog has its own lambda, so one can be
-     * restyled without touching the others.
-     */
-    val qualityCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "\u0625\u063a\u0644\u0627\u0642",
-            tint = saribTextMuted
-        )
-    }
-
-    val audioCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "\u0625\u063a\u0644\u0627\u0642",
-            tint = saribTextMuted
-        )
-    }
-
-    val subtitlesCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "\u0625\u063a\u0644\u0627\u0642",
-            tint = saribTextMuted
-        )
-    }
-
-    val serversCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "\u0625\u063a\u0644\u0627\u0642",
-            tint = saribTextMuted
-        )
-    }
+     * The five close icons from here to pickerCloseIcon are identical, each drawing SlotCloseIcon
+     * with its default description. Each dialog has its own lambda, so one can be given a
+     * different body without touching the others.
+     */
+    val qualityCloseIcon: @Composable () -> Unit = { SlotCloseIcon() }
+
+    val audioCloseIcon: @Composable () -> Unit = { SlotCloseIcon() }
+
+    val subtitlesCloseIcon: @Composable () -> Unit = { SlotCloseIcon() }
+
+    val serversCloseIcon: @Composable () -> Unit = { SlotCloseIcon() }
 
     /**
      * The last of the five identical close icons. Changing the shared look of the close icons
-     * means editing all five lambdas.
-     */
-    val pickerCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "\u0625\u063a\u0644\u0627\u0642",
-            tint = saribTextMuted
-        )
-    }
+     * means editing SlotCloseIcon, which restyles clearSearchIcon as well.
+     */
+    val pickerCloseIcon: @Composable () -> Unit = { SlotCloseIcon() }
 
     // Placeholder text of the channel search field.
     val searchPlaceholder: @Composable () -> Unit = {
@@ -275,11 +271,5 @@
      * Uses the same Close image as the dialog close icons but with a null description, so
      * accessibility services do not announce it.
      */
-    val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            tint = saribTextMuted
-        )
-    }
-}
+    val clearSearchIcon: @Composable () -> Unit = { SlotCloseIcon(contentDescription = null) }
+}
